The blacklist view asks one question, and either cancel or add should settle it. Today nothing stops a second tap that was already on its way when the view went away. Two quick taps on add can put the word into the text twice and count it twice. Cancel followed by add still adds the word the user just declined. Only the first cancel or add tap should count. A cancel or add tap that arrives once its button is off screen should do nothing at all: no event, no text, no keyboard refresh. The close button should keep working as it does now.

The listener serves the buttons of one view, and kinds 0 and 1 are the two ways of answering what that view asks. In both cases the present code fetches the presenter, calls ViewUtils.hide on its view and goes straight on to the model. Hiding the view is the only sign that the question has been settled, and neither case looks at that sign before acting. Each click is treated as the first one.

That matters because an Android View does not normally run its click listener inside the touch event. On release it posts the click to the message queue, and hiding a parent does not withdraw a click that is already posted. If the main thread is a little behind, or two fingers leave two buttons at nearly the same moment, two clicks can be waiting together. The first one hides the view, and the second is then delivered to a button that nobody can see any more.

Take a title of "foo" and two queued add clicks. Under the present lines the first click hides the view, reads "foo", reports add_word and, as the header comment says, goes on to commit the word. The second click hides an already hidden view, most likely reads the same "foo" because nothing in these lines resets the title, and does it all again. The user gets the word twice and the blacklist event is reported twice. With the new lines the second click finds its button no longer shown and leaves the switch before it touches the model, so there is one event and one committed word.

The mixed case is worse in meaning, though rarer. With cancel queued first and add second, the present code handles the cancel and then adds "foo" anyway, against the answer just given. With the new lines only the cancel is handled. In the opposite order the add goes through and the late cancel is dropped, so the reported actions no longer contradict each other. The rule is simply that the first delivered answer wins.

For the test itself I use isShown on the clicked view. It walks up through the parents, so it turns false when the button itself or any container above it is hidden, and I need not know which level the presenter hides. A boolean field in the listener looks tempting but is wrong here: each listener has a single final kind, so cancel and add are separate instances and would not see each other's flag. Such a flag would also need resetting whenever the view is opened for another word, and this class has no hook for that. Visibility is shared by the buttons and resets itself when the view is shown again.

Clearing the model's title after use would stop a second add, but not a late cancel after an add, and it would change state that other code may read. I prefer to put the check and the hide together in one small private method, takeAnswer, which both cases call. Keeping them together makes the order hard to get wrong: the check has to come first, because after the hide every tap would look late. Clicks are delivered on the main thread, so nothing can slip in between the two steps.

This relies on ViewUtils.hide changing the visibility at once, which its name suggests but which still has to be checked. If it fades the view out first, a click delivered during the fade would still pass, which is no worse than today. It also relies on the buttons sitting inside the view that the presenter returns, which is probably so. If they did not, isShown would stay true and the behaviour would be what it is now, so the check cannot swallow a tap on a button that is on screen.

A late answer skips the keyboard refresh as well. The accepted tap has already asked for one, so another would add nothing. The case of an accepted add tap without a title word stays as it is: the null check is untouched and the refresh still follows, and I reword the comment there so that it speaks only of accepted taps. Close stays outside the rule. It is not an answer to the question, and the presenter may have its own work to finish in close, so I leave that call unconditional and say so beside it.

A test should deliver two add clicks to a shown button whose container is hidden by the first, and expect one add_word event and one committed word. It should then deliver cancel followed by add, and add followed by cancel, expecting only the first to have any effect. A further case should show the view again after an answer and check that the next tap is accepted, since that is where a stored flag would fail. Finally, a close click on a hidden view should still reach the presenter.

@@ -4,6 +4,10 @@
  * if the model has a title word, does three things: it reports add_word, filters every registry
  * list with a predicate built from that word, and drops the lists that match a second predicate.
  * It then commits the word through the suggestion callback. Any other kind closes the presenter.
+ *
+ * Kinds 0 and 1 are the two answers to one question, so only the first of them counts. Clicks are
+ * posted by the platform and can arrive after the view has been hidden; such a late answer is
+ * dropped without touching the model, the registry or the keyboard.
  */
 package ui.listener;
 
@@ -34,6 +38,23 @@
     this.view = view;
   }
 
+  /**
+   * Accepts a tap as the answer to the blacklist question and hides the view.
+   *
+   * The check has to come before the hide: once the view is hidden, its buttons are no longer
+   * shown, and that is how a second answer is recognised. Showing the view again makes the
+   * buttons answerable again, so there is no state to reset.
+   *
+   * @return false if the button is already off screen, in which case the tap must be ignored
+   */
+  private static boolean takeAnswer(View button, BlacklistPresenter presenter) {
+    if (!button.isShown()) {
+      return false;
+    }
+    ViewUtils.hide(presenter.getView());
+    return true;
+  }
+
   @Override public void onClick(View v) {
     BlacklistView blacklistView = this.view;
     switch (kind) {
@@ -41,7 +62,10 @@
         {
           int[] windowLocation = BlacklistView.windowLocation;
           BlacklistPresenter blacklistPresenter = (BlacklistPresenter) blacklistView.getPresenter();
-          ViewUtils.hide(blacklistPresenter.getView());
+          // A cancel that arrives after an accepted answer must not be reported.
+          if (!takeAnswer(v, blacklistPresenter)) {
+            break;
+          }
           BlacklistModel model = blacklistPresenter.model;
           model.getClass();
           Map singletonMap = Collections.singletonMap("action", "cancel");
@@ -53,12 +77,15 @@
         {
           int[] windowLocation = BlacklistView.windowLocation;
           BlacklistPresenter blacklistPresenter2 = (BlacklistPresenter) blacklistView.getPresenter();
-          ViewUtils.hide(blacklistPresenter2.getView());
+          // A repeated add, or an add after a cancel, must not commit the word.
+          if (!takeAnswer(v, blacklistPresenter2)) {
+            break;
+          }
           BlacklistModel model2 = blacklistPresenter2.model;
           String word = model2.title;
           SharedStateHolder sharedStateHolder = model2.listener;
-          // With no title word nothing is reported or committed, but the keyboard is still
-          // refreshed below.
+          // An accepted tap with no title word reports and commits nothing, but the keyboard is
+          // still refreshed below.
           if (word != null) {
             Map singletonMap2 = Collections.singletonMap("action", "add_word");
             model2.repository.reportEvent("blacklist", singletonMap2);
@@ -80,6 +107,7 @@
       default:
         {
           int[] windowLocation = BlacklistView.windowLocation;
+          // Closing is not an answer, so it goes through even if the view is already hidden.
           ((BlacklistPresenter) blacklistView.getPresenter()).close();
           break;
         }
